The hash code of MarginAnimationValues spells out the same float-to-int rule three times, once each for the start, middle and end offsets. The note on how zeros and NaN are treated sits beside the first only. State that rule once, with its explanation, so the three offsets cannot drift apart. Every instance must keep exactly the hash value it has today.

The hash computation turns each of the three offsets into an int with its own declaration and its own if/else: a non-zero offset goes through Float.floatToIntBits, and anything else becomes 0. The three copies differ only in the field they read and the local they assign. The comment that explains the comparison with 0.0F stands above the start offset alone, so someone reading the middle or end copy has to infer that the same reasoning holds there. Someone changing one copy could also easily miss the other two.

The rule belongs to offsets in general, so I want it in one small private static method that takes a float and returns its hash, with the existing comment directly above it. The three locals startHash, middleHash and endHash stay, each now initialised by a single call. Keeping them means the folding step that follows needs no change, and its comment about the order and the multiplier 31 remains accurate. The null checks on direction and animator are a different matter, since they deal with object references, so I leave them alone.

The obvious shortcut would be Float.hashCode, or calling Float.floatToIntBits without the test. I reject both because they alter the result for negative zero. With a start offset of -0.0F, the present comparison is false and startHash is 0; the bare bit conversion would give -2147483648. The existing comment records this treatment of zeros as deliberate and notes that the hash contract permits it even though equals tells the two zeros apart. A tidy-up has no business changing that, so the comparison moves over exactly as it is.

Working through values: a middle offset of 1.0F passes the test today and middleHash becomes 1065353216. With the shared method the same float takes the same branch and yields the same number. An end offset of 0.0F gives 0 before and after, as does -0.0F. NaN compares as different from 0.0F, so it still reaches Float.floatToIntBits, which returns 2143289344 for any NaN. The method is private and depends only on its argument, so callers have nothing new to learn. The slide animation helper compares a stored instance with a new one through equals, which this work does not touch.

A test should pin the hash for a few instances built through create: one with ordinary non-zero offsets, one with NaN, and a pair differing only in the sign of a zero offset, which must share a hash. It is worth placing the special value in the start, middle and end position in turn, because the likeliest slip here is passing the wrong field to one of the calls. Using three distinct non-zero offsets in a single case, checked against the value computed today, would expose such a mix-up at once.

@@ -61,32 +61,25 @@
         } else {
             animatorHash = 0;
         }
-        int startHash;
-        // The != 0.0F test is true for NaN but false for -0.0F, so both zeros hash to 0; equals
-        // keeps them apart, which the hash contract allows.
-        if(this.startOffset != 0.0F) {
-            startHash = Float.floatToIntBits(this.startOffset);
-        } else {
-            startHash = 0;
-        }
-        int middleHash;
-        if(this.middleOffset != 0.0F) {
-            middleHash = Float.floatToIntBits(this.middleOffset);
-        } else {
-            middleHash = 0;
-        }
-        int endHash;
-        if(this.endOffset != 0.0F) {
-            endHash = Float.floatToIntBits(this.endOffset);
-        } else {
-            endHash = 0;
-        }
+        int startHash = hashOffset(this.startOffset);
+        int middleHash = hashOffset(this.middleOffset);
+        int endHash = hashOffset(this.endOffset);
 
         // Folds direction, animator, start, middle and end with multiplier 31 and lets int
         // arithmetic wrap. For example, null direction and animator, start 0, middle 1.0F (bits
         // 1065353216) and end 0 give 1065353216 * 31, which wraps to -1333788672.
         result = (((result * 31 + animatorHash) * 31 + startHash) * 31 + middleHash) * 31 + endHash;
         return result;
+    }
+
+    // The != 0.0F test is true for NaN but false for -0.0F, so both zeros hash to 0; equals
+    // keeps them apart, which the hash contract allows.
+    private static int hashOffset(final float offset) {
+        if(offset != 0.0F) {
+            return Float.floatToIntBits(offset);
+        } else {
+            return 0;
+        }
     }
 
     private MarginAnimationValues(final MarginAnimationDirection direction, final Duration2 animator, final float startOffset, final float middleOffset, final float endOffset) {
